A Now Playing widget placed on the home screen while something is already playing stays empty, because playback details reach only the widgets that exist when they are published. When such a widget is redrawn, it should show the station, track and playing state already known, without waiting for the next playback change. Widgets that already hold stored playback details must keep them untouched.

What a widget shows lives in its own Glance state, and today save is what fills in that state. It builds the payload, keeps it in current, and then writes nine keys, from TITLE to HAS_PREV, through writeState. The redraw path only calls widget.update for each matching id. A widget added after the last save therefore has none of those keys when it is drawn. The controller does hold the details in current, but nothing carries them over to the new widget until playback changes again.

The natural place to close the gap is redraw, just before the update call, because it already knows which widgets are concerned. I considered having redraw write the payload into every widget it touches, but that would do harm. When current is null and a name is passed, redraw makes a payload with only the station name and thumbnail. If that happens after a process restart, writing it everywhere would wipe the title and artist that the stored state is meant to preserve. So a widget should be filled only when it has no playback state yet. IS_PLAYING is a sound marker for this: save always sets it, to true or false, while the text keys are removed when their value is null. The check belongs inside the state update itself, so that it looks at the same preferences it may replace.

Suppose save has published the title "Song A" with isPlaying true, and widget 42 is then added and redrawn with ids containing 42. Today its state has no TITLE and no IS_PLAYING, and update draws it like that. With the change, IS_PLAYING is missing, so the payload is written first and the widget is drawn with "Song A" and playing. Now suppose current is null, a redraw arrives with the name "Station A", and widget 7 already stores "Song B". IS_PLAYING is present, so the preferences come back as they are and "Song B" stays.

Both paths should store the same keys, so I want one private helper that writes a payload into MutablePreferences, used by save and by redraw. For save the result is unchanged: the payload it passes has just been copied from the same arguments, and null strings still remove their key. The colours and alpha stay out of the stored state, as they do now. If current is null and no name is given, there is nothing to fill in, and redraw only updates as before. A widget that has only been cleared also counts as stored, since clear sets IS_PLAYING to false, so it waits for the next save.

The signatures stay as they are, so the code that calls save and updateWidgets needs no change. One thing callers may notice is that redraw can now write state, so a storage failure could surface there as it already can from save. Tests should pin down three cases: an empty widget receives the full payload on redraw, a widget with IS_PLAYING stored as false keeps its old values, and a widget outside the given ids is neither filled nor redrawn.

@@ -46,7 +46,10 @@
         return kotlin.Unit
     }
 
-    /** Redraws the widgets with the given ids, or all of them. */
+    /**
+     * Redraws the widgets with the given ids, or all of them. A widget with no stored playing
+     * state yet (one placed since the last [save]) is first given the current payload.
+     */
     suspend fun redraw(name: String?, favicon: String?, ids: IntArray?) {
         if (current == null && name != null) {
             current = WidgetPlaybackPayload(stationName = name, stationThumbnailUrl = favicon)
@@ -56,6 +59,16 @@
         val manager = GlanceAppWidgetManager(context)
         for (glanceId in manager.getGlanceIds(widgetClass)) {
             if (ids == null || manager.getAppWidgetId(glanceId) in ids) {
+                val payload = current
+                if (payload != null) {
+                    updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { prefs ->
+                        if (WidgetStateKeys.IS_PLAYING in prefs) {
+                            prefs
+                        } else {
+                            prefs.toMutablePreferences().apply { putPayload(payload) }
+                        }
+                    }
+                }
                 widget.update(context, glanceId)
             }
         }
@@ -88,17 +101,20 @@
             hasPrev = hasPrev
         )
         current = payload
-        writeState { prefs ->
-            prefs.putOrRemove(WidgetStateKeys.TITLE, title)
-            prefs.putOrRemove(WidgetStateKeys.ARTIST, artist)
-            prefs.putOrRemove(WidgetStateKeys.STATION_NAME, stationName)
-            prefs.putOrRemove(WidgetStateKeys.ARTWORK_URL, artworkUrl)
-            prefs.putOrRemove(WidgetStateKeys.STATION_THUMBNAIL_URL, stationThumbnailUrl)
-            prefs[WidgetStateKeys.IS_PLAYING] = isPlaying
-            prefs[WidgetStateKeys.COVER_ART_FETCHED] = isCoverArtFetched
-            prefs[WidgetStateKeys.HAS_NEXT] = hasNext
-            prefs[WidgetStateKeys.HAS_PREV] = hasPrev
-        }
+        writeState { prefs -> prefs.putPayload(payload) }
+    }
+
+    /** Stores what the widgets show of [payload]; its colours and alpha are not stored. */
+    private fun MutablePreferences.putPayload(payload: WidgetPlaybackPayload) {
+        putOrRemove(WidgetStateKeys.TITLE, payload.title)
+        putOrRemove(WidgetStateKeys.ARTIST, payload.artist)
+        putOrRemove(WidgetStateKeys.STATION_NAME, payload.stationName)
+        putOrRemove(WidgetStateKeys.ARTWORK_URL, payload.artworkUrl)
+        putOrRemove(WidgetStateKeys.STATION_THUMBNAIL_URL, payload.stationThumbnailUrl)
+        set(WidgetStateKeys.IS_PLAYING, payload.isPlaying)
+        set(WidgetStateKeys.COVER_ART_FETCHED, payload.isCoverArtFetched)
+        set(WidgetStateKeys.HAS_NEXT, payload.hasNext)
+        set(WidgetStateKeys.HAS_PREV, payload.hasPrev)
     }
 
     /** Forgets the payload and the stored playing state, then redraws the widgets. */
